The setter decides what to link to by reassigning one nullable variable and then looking the reference up again. If a freshly copied object had no reference, null would be silently written under the key instead of the link. Separate the choice of reference from the native write, and make that case fail with an IllegalStateException before anything is written. Null should be written only when the RealmAny holds no object. Everything else must behave as it does today.

Today invoke does two jobs in one body. It works out which managed object the link should point to, and it writes that link through a native transport. The first job runs through the mutable variable instance, which starts as the object from the RealmAny and is overwritten with the result of copyToRealm when the object is unmanaged. After the branches, getRealmObjectReference is called again on whatever instance holds by then. For a managed object, this repeats a lookup whose result was already in reference a few lines earlier.

The repeated lookup also hides a gap. Its result is nullable and goes straight into transport, where null already has a legitimate meaning: the RealmAny holds no object. If the copy came back without a reference, that null would look exactly the same, and setValueTransportByKey would store a null value with no error. copyToRealm probably always returns a managed object, so I treat this as a broken invariant rather than an expected input. Even so, a broken invariant should not turn into a lost link.

I want one private function, resolveReference, that takes a non-null object and returns a non-null RealmObjectInterop. With that signature, null can only come from the safe call on instance in invoke, so the two meanings no longer share a value. Adding a check after the existing branches would be smaller, but it would have to ask again whether instance was null, and the reassignment would remain. The return type is RealmObjectInterop because that is all the transport needs. The locals in invoke can then become val, since none of them is reassigned any more.

Some examples show the effect. For an unmanaged object whose copy has a reference, both versions copy it with the same updatePolicy and cache and write the copy's reference. If that copy had no reference, the present lines would set transport to null and write it, whereas the new lines throw IllegalStateException from checkNotNull. For a managed object whose owner equals obj.owner, the same reference is written, but it is looked up once instead of twice. For a managed object with a different owner, require still throws IllegalArgumentException with the same text.

Order matters here, and I keep it. asRealmObject runs first, then obj.checkValid(), and only then may a copy happen, so an invalid target still fails before anything is copied. The new failure comes before the allocator is created, so there is no native memory to release on that path. It does come after copyToRealm, which means that the copied object may stay in the realm unless the surrounding transaction is cancelled. I accept that, because carrying on would write a wrong value as well.

The class comment should state when null is written, because that is now a guarantee. Tests should pin down a managed object from the same realm reference, an unmanaged object that gets copied, and a managed object from another realm reference that is rejected with the existing message. The missing-reference case is hard to provoke through the public API, so covering it probably needs a fake mediator.

@@ -19,6 +19,8 @@
 import io.github.zentelin.krdb.types.RealmAny
 
 // Stores the realm object held by the RealmAny, copying unmanaged objects into the realm first.
+// The link is written as null only when the RealmAny holds no object; a copy without a reference
+// is an error.
 public class SleepPrefsObjectSetter22(
   private val obj: RealmObjectReference<*>,
   private val key: Long,
@@ -26,30 +28,36 @@
   private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>,
 ) : Function1<RealmAny, Unit> {
   override fun invoke(realmValue: RealmAny) {
-    var instance: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    val instance: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Runs before any copy, so an invalid target does not leave a copied object in the realm.
     obj.checkValid()
-    if (instance != null) {
-      val reference = getRealmObjectReference(instance)
-      // A null reference means the object is unmanaged; the else branch then swaps in its managed
-      // copy from the live realm.
-      if (reference != null) {
-        // Equality of owners is required, so a managed object from another realm reference fails
-        // with IllegalArgumentException.
-        require(reference.owner == obj.owner) { "Cannot import an outdated object." +
-            " Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
-      } else instance = copyToRealm(obj.mediator,
-          obj.owner.asValidLiveRealmReference(), instance, updatePolicy, cache)
-    }
     // A RealmAny without an object yields null here, and that null is what the transport carries.
-    var transport: RealmObjectInterop? = instance?.let { getRealmObjectReference(it) }
-    var allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+    val transport: RealmObjectInterop? = instance?.let { resolveReference(it) }
+    val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
-      var result: RealmValue = allocator.realmObjectTransport(transport)
+      val result: RealmValue = allocator.realmObjectTransport(transport)
       RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), result)
     } finally {
       // In the finally block so native memory is released even if the write throws.
       allocator.free()
     }
   }
+
+  // Returns the reference to link to: the object's own if it is managed, its copy's if it is not.
+  private fun resolveReference(instance: BaseRealmObject): RealmObjectInterop {
+    val reference = getRealmObjectReference(instance)
+    if (reference != null) {
+      // Equality of owners is required, so a managed object from another realm reference fails
+      // with IllegalArgumentException.
+      require(reference.owner == obj.owner) { "Cannot import an outdated object." +
+          " Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+      return reference
+    }
+    // A null reference means the object is unmanaged, so its copy in the live realm is linked.
+    val copy = copyToRealm(obj.mediator,
+        obj.owner.asValidLiveRealmReference(), instance, updatePolicy, cache)
+    return checkNotNull(getRealmObjectReference(copy)) {
+      "Object copied into the realm has no object reference."
+    }
+  }
 }
